The alternating row background in the friends list is chosen from the raw holder position. If a header view is ever added above the friends, the stripes shift by one: the first friend starts on the alternate background, and the pattern no longer matches the friend entries. The stripe should follow each friend's index in the list, whatever sits above it.

Today the last step of `convert` asks `helper.getAdapterPosition() % 2 == 1` and shows `room_item_bg` only when that holds. That is right only while adapter positions and friend indexes are the same thing. BaseQuickAdapter puts header views ahead of the data items in the same position space, so once a header exists, adapter position 1 is the first friend, not the second. Both callers build the adapter with the plain constructor. Whether either screen adds a header still has to be checked. Nothing in this class keeps a header from being added, though, and the striping is the only place here that depends on the raw position.

One example with a single header. The first friend sits at adapter position 1, and 1 % 2 == 1, so today it gets the alternate background. The second friend, at position 2, is plain. Under the new lines the first friend's index is 1 - 1 = 0, so it is plain. The second friend's index is 1, so it is striped. With no header, `getHeaderLayoutCount()` is 0 and every row keeps exactly the stripe it has today.

I move the decision into a small private `isAlternateRow(BaseViewHolder)` helper. It subtracts `getHeaderLayoutCount()` from the holder's adapter position and shows the stripe only for a non-negative, odd index. I keep `getAdapterPosition()` rather than switching to the layout position so that nothing else about when rows stripe changes. The alternative is `getData().indexOf(item)`. That scans the list on every bind and picks the wrong row when two equal beans appear, so the header offset is the cleaner fix.

For edge cases, a holder with no position reports a negative value. Today -1 % 2 is -1, so it stays plain, and the guard keeps that explicitly. A negative index after subtracting the header count is also treated as plain, so a mismatch can never stripe a row by accident. The visibility call now uses a single conditional expression instead of the if/else, with the same VISIBLE and GONE values. The class comment says "odd positions show the alternate background", which becomes misleading, so I reword it to speak of friend entries and not count header views.

A test should bind a few items with no header and check that indexes 1 and 3 are striped and 0 and 2 are not. It should then add one header and check that the first friend is plain and the second is striped.

@@ -2,8 +2,8 @@
  * Binds FriendBean entries to me_item_friends rows and turns taps into ARouter navigations.
  * Tapping the row opens /home/ChatActivity with the friend's chat username, nickname and avatar.
  * Tapping the avatar opens /moduleMe/UserDetailsActivity for a chosen user id. The avatar border
- * color follows sex, the badges hide when their icon URL is empty, and odd positions show the
- * alternate background.
+ * color follows sex, the badges hide when their icon URL is empty, and odd friend entries (counted
+ * from the first friend, not including header views) show the alternate background.
  */
 package com.torbeno.module.me.adapter;
 
@@ -60,11 +60,22 @@
         // The badge stays visible only for a non-empty URL; the image load above runs either way.
         helper.setGone(R.id.iv_level, !TextUtils.isEmpty(item.getLevel_icon()));
         helper.setGone(R.id.iv_nobility, !TextUtils.isEmpty(item.getNobility_icon()));
-        if (helper.getAdapterPosition() % 2 == 1) {
-            helper.getView(R.id.room_item_bg).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.room_item_bg).setVisibility(View.GONE);
+        // The stripe follows the friend's index in the list, whatever header views sit above it.
+        helper.getView(R.id.room_item_bg).setVisibility(isAlternateRow(helper) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a row shows the alternate background. The adapter position also counts header views,
+     * so they are subtracted first; with a header the first friend would otherwise start striped.
+     * A holder without a position, or one that maps before the first friend, stays plain.
+     */
+    private boolean isAlternateRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return false;
         }
+        int dataIndex = position - getHeaderLayoutCount();
+        return dataIndex >= 0 && dataIndex % 2 == 1;
     }
 
     /**
